At startup the welcome screen that covers the app while a splash ad loads cannot be closed by the user. The back key does nothing, so on a slow connection someone who only wants to check scores may stare at it for up to 12 seconds. Let the user leave that screen with back and land on the main tabs at once. An ad that arrives after that must not pop up, and the notification permission request should still follow, as it does after an ad is closed. Users who do not press back should see no difference.

The welcome screen is a full-screen Dialog created with setCancelable(false), and the comment above it says outright that the back key cannot close it. It stays up while the splash ad is fetched. The fetch only begins after an outer delay of 2,000 ms, and SPLASH_TIMEOUT adds another 10 seconds on top, which is where the 12 s in that constant's description comes from. In the worst case the user therefore waits 12 seconds with no way out, and the main screen behind the dialog has nothing to do with the wait.

What is needed is a way out that belongs to the user and leaves the rest of the sequence alone. The platform already has the right notion for this: a cancelable dialog closes itself on back and reports it through its cancel listener. I make the dialog cancelable, turn off closing by a touch outside so that a stray tap does nothing, and attach a listener that continues the startup flow.

The other route is to keep the dialog non-cancelable and set a key listener that watches for KEYCODE_BACK. I do not want that. It means sorting key-down from key-up by hand, and it ties the feature to key events when the dialog already has its own handling of back. Callers that deliver a back key to the activity's own onKeyDown, as an existing test does, keep going through that method, since the change lives entirely on the dialog.

Closing the dialog is only half of it, because work is still queued behind it. Today the delay and the timeout run on two Handler objects created locally, one inside the other's runnable, so nothing outside can reach them. I replace both with a single splashHandler field on the main looper. When the user leaves, removeCallbacksAndMessages(null) drops whichever of the two is pending. That handler carries nothing but splash work, so clearing everything on it is safe.

An ad request that has already gone out cannot be recalled from here, so the callback needs a check of its own. At present addDidLoad shows a loaded ad whenever splashTimeoutReached is false. With the timeout cancelled by the user's exit, that flag would stay false and a late ad would cover the tabs the user just reached. I add dialog.isShowing() to the condition. I prefer it to a third boolean next to splashTimeoutReached and splashAdShown, because the answer comes from the very dialog this callback belongs to and needs no resetting for each run. The timeout flag stays in the condition, so the existing rule for late ads holds as before.

There is one awkward moment in the other direction. Once an ad has loaded in time and is about to be shown, the dialog is still on screen beneath it. A back press landing in that gap would cancel the dialog and start the permission request while the ad is opening. So when the ad claims the screen I call setCancelable(false) first, which returns the dialog to today's behaviour for exactly that stretch, until the ad is dismissed.

The permission request must not get lost. Leaving by back calls requestPushNotificationPermission, the same step that follows the dismissal of the ad. The static sDidRequestPermission flag limits that flow to one run per process, so an extra path into it cannot ask twice. Its description lists the routes that can reach it, and I add the new one there, along with a mention of back in the timeout's description and in the one on the two flags.

Take a back press 1,500 ms after the dialog appears. Under the present lines nothing happens: the ad request goes out at 2,000 ms and the dialog can remain until 12,000 ms. Under the new lines the dialog closes at 1,500 ms, the pending delay is cancelled, so no ad is requested at all, and the permission step runs straight away.

Now take a back press at 5,000 ms with an ad that loads at 6,000 ms. Today the press is ignored and the ad appears at 6,000 ms. With the change the dialog goes at 5,000 ms, the timeout is removed, and at 6,000 ms isShowing() is false, so the ad is dropped. If nobody presses back, the same ad is shown at 6,000 ms as it is now. A splash the user leaves still counts as shown, because the count is taken as soon as the dialog appears.

A test should pin down three things: cancelling before the delay ends means no ad is requested, cancelling after the request means a successful load shows nothing, and an untouched splash still shows an ad that loads in time. It is also worth asserting that the dialog ignores back once the ad has claimed it. Driving the main looper's clock and capturing the listener handed to loadSplashAd should be enough, though how easily that helper can be replaced in a test still has to be checked.

@@ -68,7 +68,7 @@
     private static String lastUrlOpened;
     /**
      * Measured from the end of the 2,000 ms delay that precedes the ad load, so the splash dialog
-     * can stay up to 12 s after it appears.
+     * can stay up to 12 s after it appears, unless the user closes it earlier with back.
      */
     private static final long SPLASH_TIMEOUT = 10 * 1000;
     /**
@@ -81,7 +81,8 @@
     private static boolean sFirstTransitionAdLoad = true;
     /**
      * Static guard: the permission flow runs at most once per process, whichever path reaches it
-     * first (the what's-new result, the splash ad dismissal or the no-splash branch).
+     * first (the what's-new result, the splash ad dismissal, the user leaving the splash with back
+     * or the no-splash branch).
      */
     private static boolean sDidRequestPermission = false;
 
@@ -99,10 +100,17 @@
 
     /**
      * Written by the splash timeout and by the ad callbacks, both on the main looper. Whichever
-     * happens first decides whether the dialog is hidden or the ad is shown.
+     * happens first decides whether the dialog is hidden or the ad is shown, unless the user has
+     * already closed the dialog with back.
      */
     boolean splashTimeoutReached = false;
     boolean splashAdShown = false;
+
+    /**
+     * Carries only the splash delay and the splash timeout, so clearing it when the user leaves the
+     * splash cancels whichever of the two is still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered in onCreate because a launcher must be registered before the activity starts. The
@@ -222,10 +230,14 @@
         if (InterstitialAdsHelper.instance.shouldShowSplashAd())  {
             try {
 
-                // Full-screen, non-cancelable dialog with the welcome layout covers the screen
-                // while the ad loads. The back key cannot close it.
+                // Full-screen dialog with the welcome layout covers the screen while the ad loads.
+                // Back closes it until an ad claims it. Touches never do.
                 Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    dialog.setCancelable(false);
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    // Called only when the user cancels, not when the dialog is hidden by the
+                    // timeout or by the ad callbacks.
+                    dialog.setOnCancelListener(dialogInterface -> continueAfterSplashLeft());
                     dialog.setContentView(R.layout.partial_welcome);
                     dialog.show();
 
@@ -237,13 +249,11 @@
                     splashAdShown = false;
 
                     // Outer 2,000 ms delay. Only after it do the timeout start and the ad request
-                    // go out.
-                    Handler iniHandler = new Handler(Looper.getMainLooper());
-                    iniHandler.postDelayed(new Runnable() {
+                    // go out. If the user leaves the splash before it ends, no ad is requested.
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
+                            splashHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Once the timeout is reached, a late-loading ad is no longer
@@ -263,12 +273,16 @@
                         public void addDidLoad(boolean adLoaded) {
 
                             // An ad loaded before the timeout is shown over the dialog, which
-                            // stays until didDismiss. An ad loaded after the timeout is dropped. A
-                            // failed load hides the dialog at once and sets splashAdShown so the
-                            // timeout does nothing.
+                            // stays until didDismiss. An ad loaded after the timeout, or after the
+                            // user closed the dialog, is dropped. A failed load hides the dialog at
+                            // once and sets splashAdShown so the timeout does nothing.
                             if (adLoaded) {
-                                if (! splashTimeoutReached) {
+                                if (! splashTimeoutReached && dialog.isShowing()) {
                                     splashAdShown = true;
+                                    // From here on only the ad's dismissal closes the dialog, so a
+                                    // late back press cannot start the permission request while
+                                    // the ad is opening.
+                                    dialog.setCancelable(false);
                                     InterstitialAdsHelper.instance.showSplashAd(MainActivity.this);
                                 }
                             } else {
@@ -305,6 +319,16 @@
                 System.out.println("error dismissing dialog");
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the welcome dialog with back. The dialog is already gone by then,
+     * so only the pending splash work is cancelled before the flow moves on to the permission
+     * request, as it does after an ad is dismissed.
+     */
+    private void continueAfterSplashLeft() {
+        splashHandler.removeCallbacksAndMessages(null);
+        requestPushNotificationPermission();
     }
 
     void configureBottomNavigation() {
